Turning the phone while a pin's details are open throws the screen away and loads the pin again from the server: the spinner comes back, a second request goes out, and if the connection has dropped in the meantime the user gets a "failed" toast and the screen closes on them. The details already on screen should survive a rotation or other configuration change without another request. When what is shown has moved on from the first reply, because a vote or a comment was made, the screen should load fresh as it does today.

Today onCreate does the same thing on every creation. It shows the progress layout, reads the pin type and id from the intent, picks an endpoint, and starts CloudService with a Messenger wrapping pinInfoHanlder. The savedInstanceState argument is passed to the superclass and then ignored. A configuration change recreates the activity, so a rotation throws away the fully laid out screen and repeats the whole fetch.

The cost is more than a flicker. The fetch handler treats a false status or a null json as fatal: it shows R.string.failed and calls finish(). Take an audit pin whose grid is already on screen. If the network is gone when the user rotates, the new instance asks getAuditJSON again, the reply probably comes back with status false, and the screen the user was reading closes under them. Under the new lines the same rotation rebuilds the nine grid cells, the score colour and the thumbnail strip from the reply the first instance already had, and no request goes out.

The renderer is the body of pinInfoHanlder.handleMessage, and all it needs is a Bundle holding the boolean "status" and the string "json". So the cheapest faithful way to rebuild the screen is to keep that json string and feed it back through the same handler. On recreation, onCreate builds a Bundle with status true and the saved json, attaches it to a Message from pinInfoHanlder.obtainMessage(), and sends it. The handler runs it after onCreate returns, just as it would run a real reply. The progress layout that onCreate shows is cleared by the handler's hideProgressLayout() call, the same as before.

I considered pulling the rendering body out into a method that takes the json and calling it straight from onCreate. That would mean moving several hundred lines for no change in behaviour, and calling it synchronously inside onCreate would also change the order of events relative to a real reply. Posting to the handler keeps a single rendering path, keeps the async ordering, and keeps the change small. Declaring configChanges in the manifest is the other obvious route, but that lives outside this class and would also stop the layout from being reloaded for the new orientation, which this screen relies on. A retained fragment is far more machinery than one string needs.

The handler records the string it renders in a new field, pinJson, right where it checks that json is not null. Because this happens on both real and replayed replies, a second rotation works just as well as the first: the recreated instance renders the saved json and then holds it again. A new onSaveInstanceState writes pinJson into the outgoing Bundle under a private key, and onCreate looks for that key. When savedInstanceState is null, or the key is missing, onCreate takes the existing service path exactly as before. That covers the test that opens the screen with a "place" marker type and the launch from the map screen, so neither changes.

The saved reply is only useful while it still matches the screen, and two things in this class change the screen after the first render. The first is votes. likeDislikeHandler and safeUnSafeHandler rewrite the agree, disagree, safe, unsafe or support labels from the vote reply. A replay of the old json would put the pre-vote counts back. I could save the label texts themselves, but they are built from localized strings, and a locale change is also a configuration change. Restored labels could then come back in the old language beside a grid re-rendered in the new one. Instead, a successful vote reply clears pinJson, and the next recreation fetches, which gives the server's current counts in the right language.

The second is comments. onActivityResult bumps commentCount and the comment label when the comments screen returns RESULT_OK. The comments screen appends the new comment to the static list_comments, and the fetch handler reassigns list_comments from the parsed object. A replay of the old reply would therefore both roll the count back and drop the freshly posted comment from the list the comments screen reads. So a successful return also clears pinJson, and the next recreation goes to the server as it does today.

Size is the remaining concern. Saved state travels through a binder transaction, and a pin reply carries every comment and image URL, so a very busy pin could in principle produce a large string. Overflowing that transaction fails badly, so onSaveInstanceState only stores the reply when its length is at most MAX_SAVED_JSON_LENGTH, set at 100000 characters. Anything longer is simply not saved, and the recreated screen fetches as before. This fallback is always safe because it is exactly today's behaviour.

Other state on the screen rebuilds itself from the replay without extra work. The tag on txt_agreeCount, which chooses between the like and dislike actions and the safe and unsafe action in onClick, is set during rendering for place, harassment and hazard records and stays null for audit and feeling pins. A replay therefore restores the right vote routing. The grid list is created fresh in onCreate, so the replay does not stack a second set of nine cells. list_imgUrls is reassigned near the end of the success path before addImageView() rebuilds the strip, so the image pager still gets the current pin's URLs. commentCount is reassigned from the parsed object during rendering, so onActivityResult still has a number to parse. markerId and pinType are read from the intent as before, so votes after a restore still go to the right pin.

One limitation stays as it is. A vote reply that arrives after a rotation goes to the Messenger of the destroyed instance, because its handler was captured when the vote was sent. The new instance does not see that reply, and that is true today as well. The old instance's pinJson is cleared in that case, but the new one has already rendered the saved reply with the pre-vote counts. I am not addressing that here, because fixing it means re-routing in-flight service replies, which is a separate problem.

Several comments become wrong and need mending. The file header says onCreate starts CloudService, and it now does so only when there is no saved reply. The class comment says the screen is built once per launch. The pinInfoHanlder comment says it handles the single fetch reply. Each gets a short note about the replay. The onCreate comment about the progress layout staying up until the handler gets a reply is still accurate, because the replay goes through the handler too.

For a concrete pair of cases, take a feeling pin with score "2". Under the present lines, rotating it shows the spinner again and sends a second getFeelingJSON request, and on failure the screen closes. Under the new lines, the saved reply comes straight back through the handler: the orange marker and the score-2 title and description reappear, and no service call is made. Now tap agree on a place pin, which has the tag true, and then rotate. The successful safe and unsafe reply has cleared pinJson, so nothing is saved, and the new instance fetches getRecordJSON as it does today and shows the server's new safe count.

A test should pin down several things. First, a fresh launch with a null savedInstanceState still starts the service with the "intent.action.getPinInfo" action and the right extras. Second, recreating after a rendered reply sends no new service intent and produces the same title, grid and agree-tag state. Third, a recreation after a successful vote or a RESULT_OK comment return does fetch again. Fourth, a reply longer than the cap is not put into the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one map pin, fetched from a background service and laid out according to
  * the pin's type. onCreate reads the pin's type and id from the launching intent, picks a JSON
- * endpoint, and starts CloudService with a Messenger that points at pinInfoHanlder. That handler
+ * endpoint, and starts CloudService with a Messenger that points at pinInfoHanlder; when the
+ * activity is recreated after a configuration change with a saved reply, it posts that reply to
+ * the same handler instead of fetching again. That handler
  * parses the reply into a PinInfo and fills the views: a nine-cell option grid for "audit", a
  * single score panel for "feeling", and place, harassment or hazard panels for any other type. The
  * tag it leaves on txt_agreeCount later tells onClick which vote action to send, and tells
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The screen is built once per launch; every server reply arrives through a Handler on the main
- * thread, so views are updated directly.
+ * The screen is built once per launch, or once more from the saved reply after a configuration
+ * change; every server reply arrives through a Handler on the main thread, so views are updated
+ * directly.
  */
 public class PinInfoActivity extends BaseActivity {
 
@@ -116,6 +119,17 @@
 	private String markerId;
 	private LinearLayout lay_root;
 	private ScrollView scrollView;
+	/**
+	 * The last fetch reply that was rendered, saved across configuration changes so the screen can
+	 * be rebuilt without a second request. Cleared once a vote or a new comment makes it stale.
+	 */
+	private String pinJson;
+	private static final String STATE_PIN_JSON = "state.pinJson";
+	/**
+	 * Replies longer than this are not saved, so the saved state stays well within what a
+	 * configuration change can carry; the recreated screen then fetches the pin again.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,19 @@
 		else
 			extraUrl = "https://api.pinmap.example/yii/PINMAP/index.php?r=record/getRecordJSON";
 			
+		String savedJson = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PIN_JSON) : null;
+		if (savedJson != null) {
+			// Recreated after a configuration change: the saved reply goes through the same
+			// handler as a fresh one, after onCreate returns, so the screen is rebuilt without
+			// another request.
+			Bundle replay = new Bundle();
+			replay.putBoolean("status", true);
+			replay.putString("json", savedJson);
+			Message message = pinInfoHanlder.obtainMessage();
+			message.setData(replay);
+			pinInfoHanlder.sendMessage(message);
+		} else {
 			// The Messenger wraps pinInfoHanlder, so the service's reply Message comes back to
 			// this activity's main thread.
 			Intent service = new Intent(this, CloudService.class);
@@ -210,6 +237,7 @@
 			service.putExtra("extraUrl", extraUrl);
 			service.putExtra("markerType", pinType);
 			startService(service);
+		}
 		
 	}
 
@@ -234,8 +262,19 @@
 	    super.onStop();
 	}
 
-	/**
-	 * Handles the single fetch reply. A false or missing "status" flag, or a null "json" string,
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that still matches the screen is kept, and only while it is small enough to
+		// travel in the saved state; otherwise the recreated screen fetches the pin again.
+		if (pinJson != null && pinJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_PIN_JSON, pinJson);
+		}
+	}
+
+	/**
+	 * Handles the fetch reply, or the saved reply replayed by onCreate after a configuration
+	 * change. A false or missing "status" flag, or a null "json" string,
 	 * shows a failure toast and closes the screen.
 	 */
 	private Handler pinInfoHanlder = new Handler() {
@@ -248,6 +287,8 @@
 			if (status) {
 				String json = data.getString("json");
 				if (json != null) {
+					// Kept so a configuration change can rebuild the screen from this reply.
+					pinJson = json;
 					scrollView.setVisibility(View.VISIBLE);
 					bottomLayout.setVisibility(View.VISIBLE);
 					PinInfo object = ParseUtil.parsePinInfo(json,pinType);
@@ -860,6 +901,8 @@
 								.getString(R.string.disagree)
 								+ " "
 								+ object.getString("disagree"));
+						// The saved reply now shows old counts, so a recreated screen fetches again.
+						pinJson = null;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -899,6 +942,8 @@
 									+ " "
 									+ object.getInt("safe"));
 						}
+						// The saved reply now shows old counts, so a recreated screen fetches again.
+						pinJson = null;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -919,6 +964,9 @@
 				int count = Integer.parseInt(commentCount) + 1;
 				commentCount = String.valueOf(count);
 				txt_noComment.setText(resources.getString(R.string.comment) + " " + count);
+				// The saved reply lacks the new comment and count, so a recreated screen fetches
+				// again instead of replaying it.
+				pinJson = null;
 			}
 		}
 	}
